The refresh test in the server screen tests counts ACTION_SERVER_CHANGED broadcasts as if none had been recorded before the first click: it waits for counts of exactly 1, 2 and 3. That only holds if opening the screen never broadcasts a change. If a refresh ever fires twice, the wait times out without saying why. Leaving the screen with a refresh pending is only judged by the missing dialog, never by the count. The test should measure every step against the count seen just before it, fail clearly on an extra change, and confirm the count stays put after leaving.

The doc comment on changes() says it counts every recorded broadcast, "not only new ones, so callers pass in the count they saw before". The refresh test does not do that. It passes fixed numbers to awaitRefresh: 0 after the title icon click, 1 after the ACTION_SERVER_REFRESH broadcast and 2 after the delayed child result. It also asserts assertEquals(2, changes()) after four seconds of idling. These values are only right if the screen has broadcast nothing by the time controller.get() returns. Nothing in the test establishes that. setup() runs the whole create, start and resume path of ServerView, and a screen that shows a server may well announce its state there.

Say opening the screen sends one ACTION_SERVER_CHANGED. The click then produces a count of 2, not 1. until(() -> changes() == before + 1) with before = 0 sees 2 and never becomes true. The test waits out whatever limit until has and fails with nothing that points at the counting. The intended refresh actually worked.

The exact-equality wait has a second weakness, even with the right baseline. If one click ever leads to two changes, the count goes from n to n + 2 without settling on n + 1 long enough to be seen. The wait again runs to its limit. The header comment says awaitRefresh waits for "exactly one more than a known value", and that is the right requirement. But a double refresh should fail as a clear assertion that names the mismatch, not as a timeout.

I want awaitRefresh to wait until the count has passed the value it was given, using changes() > before. After that it should assert that the count is exactly before + 1, with a message saying one refresh must give one change, and then check that the progress dialog is gone as before. The check stays exact; only the way it fails changes. The method should also return the new count. The test can then carry the baseline from step to step instead of writing literals. I considered reading changes() afresh before every step instead. Returning the count fits better, because awaitRefresh has just asserted that the returned value equals changes(). So the chained value is always the real count, and each step stays one line. The lambda passed to until only captures the parameter before, which is never reassigned, so it stays effectively final.

In the test, I read the count once right after the screen opens and keep it in a local called seen. Each awaitRefresh call takes seen and stores what it returns. The four-second check becomes assertEquals(seen, changes()), meaning no change since the broadcast-driven refresh, whatever the absolute number is. Under the present lines, with no broadcast at open, the counts run 0 → 1 → 2 → 3, and the new lines give the same result. With one broadcast at open, the present lines hang at the first wait. The new lines start seen at 1 and run 1 → 2 → 3 → 4, and every step is still checked as one refresh.

The last block checks that a refresh still pending when the screen is destroyed never runs. Today it only clears ShadowDialog and asserts that no dialog appears within five seconds. That rests on the claim in the comment that every refresh shows progressDialog. The broadcast count is the measure the rest of the test uses for a finished refresh, so the same block should also assert that changes() still equals seen after those five seconds. The dialog check stays. The new assertion pins down the stronger fact: nothing was refreshed, not just nothing was shown.

Several comments become false and need mending. The file header describes awaitRefresh as waiting for the count to reach exactly one more than a known value. It should now say that it waits for the count to pass the value seen before the step, fails unless it passed by exactly one, checks the dialog and returns the new count. The comment in the child-result section says the count "is still 2" and that the next second "brings the third change". It should speak of the count being unchanged and of one more change. The final comment should mention the count as well as the dialog.

I leave changes() alone. Its contract, counting everything recorded, is what the other test classes of these screens probably rely on when they open a server. openServer also stays as it is, since PlayerViewTest, RulesViewTest and RconViewTest call it. awaitRefresh is private, so giving it a return value breaks nothing outside the test class.

The tab tests are untouched, and so is the edition test with its fullEdition flag. This change is only about how the refresh test counts.

After this, the test pins down four things regardless of what opening the screen broadcasts. Each of the three triggers (title icon, refresh broadcast, RESULT_OK from a child) yields exactly one change. No change arrives in the first four seconds after RESULT_OK. The progress dialog is gone after each refresh. A refresh pending at destroy adds neither a dialog nor a change.

@@ -2,8 +2,9 @@
  * Covers ServerView, the tabbed screen of one server: which tabs it builds and what they open,
  * which tab it returns to, and three ways it refreshes the server. openServer() starts the screen
  * for an address. changes() counts every ACTION_SERVER_CHANGED broadcast recorded so far, and the
- * tests treat each as one finished refresh. awaitRefresh therefore waits for that count to reach
- * exactly one more than a known value, then checks that the progress dialog is gone.
+ * tests treat each as one finished refresh. awaitRefresh therefore waits for that count to pass
+ * the value seen just before the step under test, fails at once unless it passed by exactly one,
+ * checks that the progress dialog is gone and returns the new count for the next step.
  */
 package com.midalor.hlswmobile.views;
 
@@ -47,9 +48,16 @@
                 .filter(intent -> "ACTION_SERVER_CHANGED".equals(intent.getAction())).count();
     }
 
-    private void awaitRefresh(ServerView view, long before) throws InterruptedException {
-        until(() -> changes() == before + 1);
+    /**
+     * Waits until at least one change beyond {@code before} has been recorded, then checks that
+     * it was exactly one and that the progress dialog is gone. Returns the new count, so the next
+     * wait can start from it.
+     */
+    private long awaitRefresh(ServerView view, long before) throws InterruptedException {
+        until(() -> changes() > before);
+        assertEquals("one refresh must give exactly one change", before + 1, changes());
         assertTrue(!view.progressDialog.isShowing());
+        return before + 1;
     }
 
     @Test
@@ -96,12 +104,15 @@
         useServers(DEATHMATCH, "HL");
         ActivityController<ServerView> controller = openServer(DEATHMATCH);
         ServerView view = controller.get();
+        // Opening the screen may already have broadcast changes, so every wait below starts from
+        // the count seen just before the step it checks.
+        long seen = changes();
 
         // The progress dialog shows as soon as the icon is clicked, and one change is then
         // awaited.
         view.findViewById(R.id.title_icon).performClick();
         assertTrue(view.progressDialog.isShowing());
-        awaitRefresh(view, 0);
+        seen = awaitRefresh(view, seen);
         assertEquals("crossfire", LoginHelper.ServerStore.findServer(DEATHMATCH).getMap());
 
         // The new map appears in the store only through the refresh that the broadcast below asks
@@ -110,25 +121,27 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
         view.sendBroadcast(new Intent("ACTION_SERVER_REFRESH"));
         idle();
-        awaitRefresh(view, 1);
+        seen = awaitRefresh(view, seen);
         assertEquals("bounce", LoginHelper.ServerStore.findServer(DEATHMATCH).getMap());
 
         // a child that answers RESULT_OK, such as the map list, has the server refreshed 5 s later
         view.onActivityResult(0, Activity.RESULT_OK, null);
-        // Four seconds after the RESULT_OK no refresh has run and the count is still 2; one more
-        // second brings the third change.
+        // Four seconds after the RESULT_OK no refresh has run and the count is unchanged; one
+        // more second brings exactly one more change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(2, changes());
+        assertEquals(seen, changes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitRefresh(view, 2);
+        seen = awaitRefresh(view, seen);
 
         // one still pending when the screen is left does not run
         view.onActivityResult(0, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        // Each refresh shows progressDialog, so after clearing the latest dialog, seeing no dialog
-        // after 5 s shows that the pending refresh never started.
+        // Each refresh shows progressDialog and ends in one change, so after clearing the latest
+        // dialog, seeing neither a dialog nor a new change after 5 s shows that the pending
+        // refresh never started.
         ShadowDialog.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("a refresh pending at destroy must not run", seen, changes());
     }
 }
